Initializing the support SDK works only if the game activity has already called getInstance().onCreate before the native side calls init, and that order is not guaranteed. If init comes first and the singleton does not exist yet, it silently does nothing. If the singleton exists but has no activity, the SDK is started with a null activity. The readiness listener is also registered only after the SDK has started, so an early readiness report can be lost. init should work whichever of the two calls comes first, and the game should always get its onInitialized notification.

Today the static init relies on a strict order. The activity must first call getInstance().onCreate(this), which stores the Cocos2dxActivity in _appActivity. Only then may the native side call init. When that order holds, init turns logging off, calls AIHelpSupport.init with _instance._appActivity, and then registers _instance through setOnAIHelpInitializedCallback. When the SDK reports that it is ready, onAIHelpInitialized posts onInitialized to the GL thread through _appActivity.runOnGLThread.

This order breaks in two ways. First, if nothing has called getInstance yet, the `_instance == null` check returns straight away. The comment even admits that no readiness callback will ever arrive, so the game waits forever for onInitialized. Second, if getInstance has been called but onCreate has not, init passes a null activity to AIHelpSupport.init. If the SDK still reports readiness, onAIHelpInitialized dereferences the null _appActivity and throws. A third, smaller problem is the order of the two SDK calls. The callback is registered after AIHelpSupport.init has been started. If the SDK finishes quickly, or reports readiness from inside init, the report has nowhere to go.

The program does call onCreate from AppActivity. But init arrives over JNI from native game code, probably on the GL thread, and nothing ties its timing to the activity's lifecycle. The class should not require an ordering it cannot enforce. Instead, init should remember what it was asked to do, and onCreate should carry out a pending init once the activity exists.

One option the code suggests is to keep the early return and only add a log line. That leaves the game without onInitialized, which is the real failure. Another option is to make init throw when the activity is missing. That would crash the native call path for what is only a timing difference. Deferring the work is the option that makes both orders work. So init will call getInstance() itself instead of reading _instance, because init may well be the first call into the class. If the instance has an activity, init starts the SDK at once. If not, init stores appId, appKey, domainName and appName on the instance together with a pending flag, and returns. onCreate stores the activity and, if a pending init exists and the activity is not null, starts the SDK with the saved values.

The real SDK start moves into one private instance method that both paths share. This method clears the pending state before it does anything else. A later onCreate, for example after the activity is recreated, then does not initialize the SDK a second time. Inside this method I register the listener with setOnAIHelpInitializedCallback(this) before AIHelpSupport.init, so a readiness report that comes during or right after init still reaches onAIHelpInitialized on the same instance. The listener is still the singleton, as today. Only its registration moves ahead of init. enableLogging(false) is still called first.

Threads matter here. onCreate runs on the UI thread and init probably runs on the GL thread. I want the check "is there an activity yet?" and the act of recording a pending init to be atomic against onCreate setting the activity and reading the pending flag. Otherwise init could see a null activity, onCreate could then set the activity and find nothing pending, and init could record its parameters too late. Both paths will synchronize on the helper instance. Because init now creates the singleton, getInstance can be reached from two threads at once. It becomes static synchronized so the two threads cannot build two separate instances. That change keeps its signature, so AppActivity's call still compiles.

onAIHelpInitialized itself stays as it is. The SDK is now started only from the shared method, and that method is reached only when _appActivity is non-null: init checks for null directly, and onCreate checks the context before running the deferred start. So the null-activity throw described in its comment can no longer happen through this class. I will rewrite that comment to say why the activity is present, instead of warning that it may be null. The class header and the field comment also describe the old required order, so I will rewrite them to describe the deferral and the earlier listener registration.

Two concrete cases show the difference. Suppose _instance is null and init("app", "key", domain, "Game") is called. Today it logs "init" and returns, and the SDK is never started. With the change, init creates the instance, sees no activity, logs that it is deferring, and records the four values. When onCreate(activity) runs later, AIHelpSupport.init is called with that activity and "app", "key", domain, "Game", and the registered listener later posts onInitialized. In the second case, getInstance has been called but onCreate has not. Today AIHelpSupport.init receives a null activity. With the change, the call is deferred in the same way until onCreate runs.

If init is called twice before onCreate, the second set of parameters replaces the first. That seems right, since the latest request is the one the game wants. If init is called again after the SDK has started, it starts the SDK again with the new values, exactly as today, because that path is unchanged apart from the registration order. If onCreate is passed null, the activity stays null and any pending init keeps waiting instead of reaching the SDK with no activity.

The other static methods, namely show, updateLanguage, setPushTokenAndPlatform, updateUserInfo and resetUserInfo, use no instance state and stay as they are. Their behaviour, including the existing NullPointerException on a null extraInfo, is outside this fix.

For tests, the case where the static instance is reset to null and init is then called should still show no SDK initialization at that point, as today. A test should then call getInstance().onCreate with an activity and check that AIHelpSupport.init receives that activity and the original four strings exactly once. A second onCreate should not start it again. Another useful case calls onCreate first and then init, and checks that the SDK starts immediately. A further check should confirm that the callback is registered before AIHelpSupport.init, so that a shadow SDK reporting readiness synchronously inside init still ends up calling the native onInitialized on the GL thread.

@@ -1,10 +1,12 @@
 /*
- * Singleton bridge between a Cocos2d-x game and the AIHelp support SDK. The instance must exist
- * through getInstance and receive the activity through onCreate before the static init runs,
- * because init reads the activity from that instance and registers the instance as the SDK's
- * initialization callback. When the SDK reports it is ready, onAIHelpInitialized posts the native
- * onInitialized call to the game's GL thread. The other static methods forward push token,
- * language, user info and show requests directly to AIHelpSupport and use no instance state.
+ * Singleton bridge between a Cocos2d-x game and the AIHelp support SDK. The activity reaches the
+ * instance through getInstance().onCreate, and the static init may run before or after that: if
+ * the activity is not known yet, init keeps its parameters and the SDK is initialized as soon as
+ * onCreate supplies the activity. The instance is registered as the SDK's initialization callback
+ * before the SDK starts, so an early readiness report cannot be missed. When the SDK reports it is
+ * ready, onAIHelpInitialized posts the native onInitialized call to the game's GL thread. The other
+ * static methods forward push token, language, user info and show requests directly to
+ * AIHelpSupport and use no instance state.
  */
 package com.pridelor.commonlib.aihelp;
 
@@ -23,17 +25,27 @@
  */
 public class PluginAIHelper implements OnAIHelpInitializedCallback {
     /**
-     * Set only by onCreate, and read both by init and by the readiness callback to reach the GL
-     * thread.
+     * Set only by onCreate, and read both when the SDK is started and by the readiness callback to
+     * reach the GL thread. The SDK is never started while this is null.
      */
     private Cocos2dxActivity _appActivity = null;
+
+    /**
+     * Parameters of an init call that arrived before onCreate supplied the activity. onCreate uses
+     * them to start the SDK, and they are cleared as soon as the SDK is started.
+     */
+    private boolean _initPending = false;
+    private String _pendingAppId = null;
+    private String _pendingAppKey = null;
+    private String _pendingDomainName = null;
+    private String _pendingAppName = null;
 
     private static PluginAIHelper _instance = null;
 
     private static String TAG = PluginAIHelper.class.getSimpleName();
 
 
-    public static PluginAIHelper getInstance() {
+    public static synchronized PluginAIHelper getInstance() {
         if (_instance == null) {
             _instance = new PluginAIHelper();
         }
@@ -48,17 +60,38 @@
 
     public static void init(String appId, String appKey, String domainName, String appName) {
         Log.d(TAG, "init");
-        // If getInstance has never been called, init logs and silently does nothing, so no
-        // readiness callback will ever arrive.
-        if (_instance == null) 
-            return;
+        // init may be the first call into this class, so it creates the singleton itself. If the
+        // activity is not known yet, the parameters are kept and onCreate starts the SDK later.
+        PluginAIHelper helper = getInstance();
+        synchronized (helper) {
+            if (helper._appActivity == null) {
+                Log.d(TAG, "init deferred until onCreate");
+                helper._initPending = true;
+                helper._pendingAppId = appId;
+                helper._pendingAppKey = appKey;
+                helper._pendingDomainName = domainName;
+                helper._pendingAppName = appName;
+                return;
+            }
+            helper.startSDK(appId, appKey, domainName, appName);
+        }
+    }
+
+    /**
+     * Starts the SDK with the stored activity, which callers have checked is not null. The singleton
+     * is registered as the listener before AIHelpSupport.init runs, so a readiness report that
+     * arrives during or right after init still reaches onAIHelpInitialized on this instance.
+     */
+    private void startSDK(String appId, String appKey, String domainName, String appName) {
+        _initPending = false;
+        _pendingAppId = null;
+        _pendingAppKey = null;
+        _pendingDomainName = null;
+        _pendingAppName = null;
 
         AIHelpSupport.enableLogging(false);
-        AIHelpSupport.init(_instance._appActivity, appId, appKey, domainName, appName);
-
-        // The singleton is registered as the listener, so onAIHelpInitialized runs on this same
-        // instance and uses its stored activity.
-        AIHelpSupport.setOnAIHelpInitializedCallback(_instance);
+        AIHelpSupport.setOnAIHelpInitializedCallback(this);
+        AIHelpSupport.init(_appActivity, appId, appKey, domainName, appName);
     }
 
     public static void resetUserInfo() {
@@ -115,7 +148,8 @@
     public void onAIHelpInitialized() {
         Log.d(TAG, "onAIHelpInitialized");
         // The SDK callback thread is not the game thread, so the native call is queued with
-        // runOnGLThread. If onCreate was never called, _appActivity is null and this line throws.
+        // runOnGLThread. The SDK is only started once onCreate has stored a non-null activity, so
+        // _appActivity is set by the time this callback runs.
         _appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +160,17 @@
     }
 
     /**
-     * Stores the activity used by the SDK.
+     * Stores the activity used by the SDK, and starts the SDK if init was called before the
+     * activity was known.
      * @param context the game activity
      */
     public void onCreate(Cocos2dxActivity context) {
-        _appActivity = context;
+        synchronized (this) {
+            _appActivity = context;
+            if (_initPending && _appActivity != null) {
+                Log.d(TAG, "onCreate runs deferred init");
+                startSDK(_pendingAppId, _pendingAppKey, _pendingDomainName, _pendingAppName);
+            }
+        }
     }
 }
